NVGFont marks itself registered forever after the first attempt, and that attempt's outcome is never checked. If NanoVG rejects the font, every width comes back as 0 and draws silently produce nothing. Worse, the cap height and descender for that size get cached from a measurement that never happened. If the NanoVG context is ever replaced, the new context never receives the font either. Registration should belong to the context that actually holds the font. A rejected font should fall back cleanly to the documented defaults, and a fresh context should get the font automatically.

Today `ensureRegistered` flips a single `registered` boolean to true as soon as `nnvgCreateFontMem` has been called once. It never looks at the handle that call returns, and it never asks which context the font went into. After that first call, every `width`, `draw` and `metricSlot` call treats the family as usable. Each one selects it by name with `nvgFontFace` on whatever `NVG.context()` or `NVG.vg()` returns at that moment.

The first failure case is a rejected font. NanoVG returns a negative handle when it cannot load font bytes. Selecting an unknown family by name then gives an invalid face. Text bounds come back as 0 and text draws nothing. So `width("Sprint", 10)` returns 0 even though a context exists. `draw` quietly does nothing. `metricSlot(10)` does something worse: it caches `Math.abs(bounds.get(1))` and `Math.abs(metrics[0])` into a slot for good. With an invalid face, NanoVG probably does not write those buffers at all. The cached values are then whatever the scratch buffer and array held before. For a first measurement that is zero for the array and uninitialised memory for the `memAllocFloat` buffer. So `capHeight(10)` ends up at 0 or garbage, not the documented 72% fallback of 7.2.

The second failure case is a replaced context. NanoVG keeps fonts per context. If the handle behind `NVG.context()` changes, for example after the old context is destroyed and a new one is created, the boolean still says true. The new context never gets the font. Widths under the new context probably measure 0. Text disappears, and so does the notification and text-row layout that depends on those widths.

My fix is to remember the context handle that accepted the font, not a bare flag. `ensureRegistered` reads `NVG.context()` first. It returns false for 0, as before. It returns true immediately when the handle equals `registeredContext`. Only for a context it has not seen does it call `nnvgCreateFontMem`, and it now keeps the returned handle. A negative handle makes it return false, without recording the context as registered. Any other handle stores the context and returns true. Calling `NVG.context()` on every call is a small cost compared to the NanoVG calls that follow anyway.

A failed context should not be retried on every call. `width` is called for each prefix in `fitLength` and on every frame by the text row and notification code. If each of those calls tried to load the font again, it would repeat a failing load many times per frame. NanoVG might even keep half-added entries. So I also remember the last context that rejected the font in `failedContext` and return false straight away for it. A different context still gets a fresh attempt, so a later, healthy context can recover.

A reference count or a per-context map would be another option, but it buys nothing here. Only one context is current at a time, and a font registered with an old, destroyed context needs no cleanup from this side. Registration passes `freeData = 0`, so NanoVG never frees the `data` buffer. The same off-heap bytes can therefore be handed to every later context, and keeping `data` alive for the lifetime of the object is exactly what makes that safe. I update the comment on `data` to say so.

Once `ensureRegistered` returns false for a rejected font, the existing guards produce the documented fallbacks for free. `width` returns 0 without selecting a face. `draw` returns `x` untouched. `metricSlot` returns -1, so `capHeight(10)` gives 7.2 and `descender(10)` gives 2.1, and nothing is cached. If a later context accepts the font, the first request for that size measures it properly. The comments on `width`, `capHeight`, `descender` and the `@return` of `metricSlot` talk only about a missing context, and the seven-argument `draw` does not mention either case. They become inaccurate once a rejected font also counts, so I reword each one.

I deliberately keep the metric cache when the context changes. The cap height of "H" and the descender come from the font bytes and the size, not from the context object. Values measured under one context are therefore still correct under the next one. Clearing the cache would only add measurements. I put a short comment at the cache lookup in `metricSlot` so the next reader does not "fix" that.

Two examples with concrete values. First, context A rejects the font. Today the first call sets `registered = true`. Then `width("Sprint", 10)` returns 0 after selecting an invalid face, and `capHeight(10)` permanently caches a meaningless value. With the change, A is remembered as failed. `width("Sprint", 10)` returns 0 without touching the face, and `capHeight(10)` returns 7.2 on every call until a context accepts the font. Second, context A accepts the font and is later replaced by context B. Today B never receives it, so widths probably collapse to 0. With the change, the first call under B notices that B differs from `registeredContext`, registers the same bytes with B, and measures normally.

One edge case remains. If a new context happens to get the same native address as a destroyed one, the handle comparison cannot tell them apart, and the font would be assumed present. That seems rare. Handling it would need a lifecycle hook on the context owner, which belongs in `NVG` rather than here, so I leave it out. Also, `draw` renders on `NVG.vg()` while registration targets `NVG.context()`. That is only correct if the two return the same handle during a frame, which is probably the case, but it still has to be checked.

Callers keep compiling and behaving the same in the normal case. Notification layout and the text row still get the same widths, cap heights and descenders whenever the font loads. `name()` is untouched, and the test that compares faces still measures each face with its own glyphs.

A test should pin down two things. After the context is recreated, `width("Sprint", 10)` is still positive. While no usable context exists, `capHeight(10)` equals 7.2 and `descender(10)` equals 2.1. Forcing a rejected font from a test probably needs deliberately broken bytes passed to the package-private constructor. Whether the test harness can recreate a context also still has to be checked.

@@ -16,9 +16,18 @@
  */
 public final class NVGFont {
 
-    private final ByteBuffer data;   // memAlloc'd and kept alive - registered with freeData = 0, so NanoVG neither copies nor frees it
+    private final ByteBuffer data;   // memAlloc'd and kept alive - registered with freeData = 0, so NanoVG neither copies nor frees it, and the same bytes can be registered again with a later context
     private final String name;
-    private boolean registered;
+    /**
+     * The context this family is registered with, or 0 before the first successful
+     * registration. NanoVG keeps fonts per context, so a replaced context needs its own.
+     */
+    private long registeredContext;
+    /**
+     * The last context that rejected the font, so a failed registration is not retried on
+     * every measurement or draw.
+     */
+    private long failedContext;
 
     /**
      * An off-heap scratch buffer reused by every measurement: xmin, ymin, xmax, ymax of the last
@@ -51,24 +60,37 @@
     }
 
     /**
-     * Registers the family with the NanoVG context the first time it is needed.
-     *
-     * @return false when no context is available
+     * Registers the family with the current NanoVG context the first time that
+     * context needs it. A context created later gets its own registration.
+     *
+     * @return false when no context is available or the current context
+     *         rejected the font
      */
     private boolean ensureRegistered() {
-        if (registered) {
-            return true;
-        }
         final long vg = NVG.context();
         if (vg == 0) {
             return false;
         }
+        if (vg == registeredContext) {
+            return true;
+        }
+        if (vg == failedContext) {
+            // This context already rejected the font; trying again would only fail again.
+            return false;
+        }
+        final int handle;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // The name string lives on the MemoryStack and only has to last for this call. The
             // font bytes are referenced, not copied.
-            nnvgCreateFontMem(vg, MemoryUtil.memAddress(stack.UTF8(name)), MemoryUtil.memAddress(data), data.remaining(), 0);
-        }
-        registered = true;
+            handle = nnvgCreateFontMem(vg, MemoryUtil.memAddress(stack.UTF8(name)), MemoryUtil.memAddress(data), data.remaining(), 0);
+        }
+        if (handle < 0) {
+            // NanoVG could not load the font. Selecting the family by name would then
+            // measure everything as zero and draw nothing, so report it as unusable instead.
+            failedContext = vg;
+            return false;
+        }
+        registeredContext = vg;
         return true;
     }
 
@@ -96,7 +118,8 @@
      * face. Callers must restore any other face before later measuring or drawing it.</p>
      */
     public float width(final CharSequence text, final float size, final float letterSpacing) {
-        // Null, empty text or no context returns 0 without selecting a face.
+        // Null, empty text, no context or a font the context rejected returns 0 without
+        // selecting a face.
         if (text == null || text.length() == 0 || !ensureRegistered()) {
             return 0f;
         }
@@ -111,13 +134,19 @@
         return nvgTextBounds(vg, 0f, 0f, text, (FloatBuffer) null);
     }
 
-    /** Cap height in GUI px, measured from "H"; 72% of the size without a context. */
+    /**
+     * Cap height in GUI px, measured from "H"; 72% of the size without a context
+     * that holds the font.
+     */
     public float capHeight(final float size) {
         final int slot = metricSlot(size);
         return slot < 0 ? size * 0.72f : capHeights[slot];
     }
 
-    /** Distance below the baseline of the font's descender; 21% of the size without a context. */
+    /**
+     * Distance below the baseline of the font's descender; 21% of the size without
+     * a context that holds the font.
+     */
     public float descender(final float size) {
         final int slot = metricSlot(size);
         return slot < 0 ? size * 0.21f : descenders[slot];
@@ -132,9 +161,12 @@
      *
      * @param size rendered font size, in GUI pixels
      * @return the cache slot to read, or {@code -1} when the context is unavailable
+     *         or rejected the font; nothing is cached in that case
      */
     private int metricSlot(final float size) {
         // Sizes match only by exact float equality, so 12f and 12.0001f take separate slots.
+        // Cached metrics depend on the font bytes and size only, so they stay valid when the
+        // context is replaced and the family is registered again.
         for (int i = 0; i < metricCount; ++i) {
             if (metricSizes[i] == size) {
                 return i;
@@ -204,7 +236,8 @@
     /**
      * Draws text with the given letter spacing. The optional {@code shadow}
      * draws the same layout once in faint black, offset down and right by
-     * {@link #shadowPixels()} device pixels.
+     * {@link #shadowPixels()} device pixels. Draws nothing and returns {@code x}
+     * when there is no context or the context rejected the font.
      *
      * <p><b>Side effect:</b> selects this family as the context's current font
      * face. Callers must restore any switched face before its next use.</p>
